Three of the shared queries, the ones returned by g(), a() and e(), answer only by passing themselves back to the temporal's l method. A temporal that doesn't recognise one of them and simply runs whatever query it is given calls straight back, so the lookup never ends and dies with a StackOverflowError. The query returned by f() fails the same way before it reaches its fallback. Such a temporal has no answer to give, so the result should be null and the fallback should get its turn. Temporals that do answer these queries must keep returning exactly what they return today.

Queries a, b and c all have the same body: they return temporal.l(this). They hold no logic of their own and rely on the temporal to recognise the instance and supply the answer. That works as long as every temporal compares the incoming query with these shared instances before doing anything else. Nothing in these bodies enforces that, and nothing stops the exchange if a temporal does not do it.

The most natural implementation of l for a type with no special knowledge is to run the query against itself, that is, to return query.a(this). For a query that reads fields this is right. For a, b and c it is a loop: the query calls l, l calls the query, and neither side makes progress. The caller sees a StackOverflowError with a long alternating trace, although the honest answer is simply that this temporal does not know. The null check in query d shows that null is already the accepted way of saying so.

Take a temporal T whose l is exactly that pass-through and which reports OFFSET_SECONDS with the value 3600. Today T.l(a) runs a.a(T), which calls T.l(a) again, and so on until the stack is exhausted. Asking T for query d is worse, because a usable answer exists: d first evaluates temporal.l(fwe.a), which overflows, so the fallback to fwe.e is never reached and the offset is never read.

With the new lines, a.a(T) goes through ask. There is no pending entry, so it records the pair of T and a and calls T.l(a). T hands the query back, a.a(T) enters ask a second time, finds the same pair and returns null, and that null travels out through both levels. For query d, date is therefore null, temporal.l(fwe.e) runs, and the result is the value built from 3600. For a temporal that recognises a and returns some zone Z, ask records the pair, gets Z from l and returns Z, just as before.

I considered requiring each temporal to compare against the shared instances and return null itself. The known implementers do make such comparisons: ChronoDateImpl checks all seven accessors, and h02 checks at least a(), g() and f(). That still leaves every other implementer one forgotten comparison away from the overflow. The three queries that cause the loop are the only place where it can be closed for all temporals at once. Passing a wrapper query instead of this is no option either, because implementers match by identity and would stop recognising it.

Detecting the loop needs some memory of what is in progress, and it has to be per thread, since the query instances are shared and two threads may legitimately ask the same temporal at the same moment. So I keep a small linked chain in a ThreadLocal, where each link holds the temporal, the query and the enclosing link. The comparison uses == on both. Equality would be wrong for the temporal: two equal but distinct objects, such as a wrapper and what it wraps, may answer differently, and calling an unknown equals during a lookup could have effects of its own.

Matching the pair, and not just the query, is what keeps nested lookups intact. A temporal may answer query a by running it against an inner temporal; that is the same query with a different target, so it has to go through, and it does. Likewise a temporal may answer query b by first asking itself for query c, which is a different query and also passes. A longer cycle, where one temporal hands over to a second and the second hands back to the first, is caught when the first comes round again, because the search walks the whole chain and not only the newest link.

The bookkeeping has to unwind whatever happens inside l. The call sits in a try with a finally that restores the enclosing link, or removes the thread's value when there was none. If l throws, the exception still reaches the caller unchanged, and the next lookup on that thread doesn't find a stale pair and return null by mistake. Removing the value at the outermost level also means pooled threads do not hold on to a temporal after the lookup is finished.

For callers the only difference should be null in place of a StackOverflowError. The same query re-entering for the same temporal on the same thread could end today only if the temporal changed its reply between the two calls, which I consider unreasonable for a lookup. The cost is at most one thread-local read, two thread-local writes (the second may be a removal) and one small object each time a, b or c is actually run; a temporal that recognises the instance in l and is asked through l never gets that far. The comment at the top says the three queries just call temporal.l(this), so it has to change too, and the one in query d should mention this case.

A test should use a pass-through temporal and expect null from g(), a() and e(), both through l and by calling the query directly. With an offset of 3600 reported, f() should yield that offset, and without one, null. I would add a wrapper that runs the query against an inner temporal which knows the answer, and expect the inner answer. Last, a temporal whose l throws on the first call and answers on the second should deliver its answer on the second call, which pins the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds seven shared gwe instances, each returned by one static accessor; the accessor names
- * differ from the field names, so a() returns b and g() returns a. Queries a, b and c just call
- * temporal.l(this). Query d asks for query a and falls back to e when that yields null. Queries e,
+ * differ from the field names, so a() returns b and g() returns a. Queries a, b and c put
+ * themselves to the temporal through l, and yield null when it only hands them back. Query d asks
+ * for query a and falls back to e when that yields null. Queries e,
  * f and g each build a value from the x71 field OFFSET_SECONDS, EPOCH_DAY or NANO_OF_DAY when
  * temporal.g reports that field, and return null otherwise.
  */
@@ -39,19 +40,19 @@
     static final gwe<a8g> a = new gwe<a8g>() {
         @Override
         public a8g a(awe temporal) {
-            return temporal.l(this);
+            return fwe.ask(temporal, this);
         }
     };
     static final gwe<f81> b = new gwe<f81>() {
         @Override
         public f81 a(awe temporal) {
-            return temporal.l(this);
+            return fwe.ask(temporal, this);
         }
     };
     static final gwe<hwe> c = new gwe<hwe>() {
         @Override
         public hwe a(awe temporal) {
-            return temporal.l(this);
+            return fwe.ask(temporal, this);
         }
     };
 
@@ -59,7 +60,8 @@
         @Override
         public a8g a(awe temporal) {
             // Query a's result wins whenever it is non-null; query e is consulted only as the
-            // fallback.
+            // fallback. A temporal that only hands query a back has no result for it, so the
+            // fallback applies there too.
             a8g date = temporal.l(fwe.a);
             return (date != null) ? date : temporal.l(fwe.e);
         }
@@ -94,4 +96,45 @@
         }
     };
 
+    /*
+     * The lookups in progress on the current thread, innermost first; unset when there are none.
+     */
+    private static final ThreadLocal<Pending> PENDING = new ThreadLocal<Pending>();
+
+    /*
+     * Puts the query to the temporal. A temporal that does not recognise the query may run it
+     * against itself, which leads back here with the same pair before the first call has returned.
+     * It has no answer then, so the result is null.
+     */
+    private static <R> R ask(awe temporal, gwe<R> query) {
+        Pending outer = PENDING.get();
+        for (Pending p = outer; p != null; p = p.outer) {
+            // Identity on both: the same query may well be passed on to another temporal.
+            if (p.temporal == temporal && p.query == query) {
+                return null;
+            }
+        }
+        PENDING.set(new Pending(temporal, query, outer));
+        try {
+            return temporal.l(query);
+        } finally {
+            if (outer == null) {
+                PENDING.remove();
+            } else {
+                PENDING.set(outer);
+            }
+        }
+    }
+
+    private static final class Pending {
+        final awe temporal;
+        final gwe<?> query;
+        final Pending outer;
+
+        Pending(awe temporal, gwe<?> query, Pending outer) {
+            this.temporal = temporal;
+            this.query = query;
+            this.outer = outer;
+        }
+    }
 }
